Every screen that shows a clinic photo caption has to decide for itself whether to read the English or the Arabic description. Each one also has to decide what to do when the photo only has a caption in one language. Photos created through the short constructor carry no descriptions at all, and a server may send only one of the two. We want the photo model to give the caption that fits a locale, falling back to the other language when the matching one is missing or blank. It should also store a caption under the language of a given locale.

The class holds two parallel caption fields, clinicPhotoDescriptionEnglish and clinicPhotoDescriptionArabic. Each has a plain getter and setter that pass the value through unchanged. Nothing in the model connects either field to a language choice. Any code that wants "the caption to show" has to repeat the same branch on the current language everywhere it displays a photo. It also has to decide on its own what happens when the chosen field is empty.

Empty is not a rare case. The two-argument constructor leaves both descriptions null, and the single-photo interactor builds its ClinicPhoto that way, from just an id and an image URL. A photo loaded from the server may also carry only an English caption, or only an Arabic one. A caller that picks a field by language alone then shows nothing, even though a usable caption sits in the other field. The choice belongs with the data, because this class is what knows the two fields are translations of one another.

I will add a getter that takes a java.util.Locale and returns the caption for that locale's language. Passing a Locale rather than a boolean or a language string means callers can hand over whatever locale they already have, such as a configuration locale or the default. The model then does the language test in one place. The test is whether locale.getLanguage() equals the ISO 639 code "ar", which I keep in a private static constant. Every other language, and a null locale, selects English. English is the natural default for a two-language app whose other language is Arabic.

The fallback rule goes like this. If the preferred description is null, or blank after trimming, the getter returns the other language's description. That may itself be null, which honestly tells the caller there is no caption at all. I treat whitespace-only text as missing. A caption of a few spaces is useless on screen, and input forms often send exactly that. I deliberately do not trim what is returned. The getter hands back the stored string as is, in line with the rest of the class, which stores fields raw and only resolves the image URL in getImageUrl.

The mirror operation is a setter taking a Locale and the text. It writes into the Arabic field when the locale's language is "ar" and into the English field otherwise, using the same private isArabic test. It never touches the other language's field, so setting the Arabic caption on a photo that already has an English one keeps both. Sharing the test between getter and setter guarantees that what is stored under a locale is what comes back for that same locale, as long as it is not blank.

I considered putting the selection into toGalleryViewModel instead. That method passes only the id and the raw image URL to GalleryPhotoViewModel, whose constructor lives elsewhere, and I do not want to change its signature or its callers here. The view model stays exactly as it is. The gallery can adopt the new getter later if it wants captions.

The existing getters and setters for both descriptions stay untouched, with the same names and behaviour. Callers that read a specific language, and the repository code that filters photos by clinicPhotoId, keep working as before. The new constant is static and carries no SerializedName or Expose annotation. Gson skips static fields by default, so the JSON form of a ClinicPhoto does not change. That matters because the same class is both parsed from the server and possibly serialized back. The header comment gains a sentence describing the locale-based lookup, so it keeps matching what the class offers. The import for java.util.Locale is new, placed after the project imports in its own group.

Take a photo with English "Waiting room" and Arabic null. With Locale.ENGLISH the new getter returns "Waiting room". With new Locale("ar", "EG"), getLanguage() is "ar", so Arabic is preferred. That field is null, so the getter falls back and also returns "Waiting room". Today a caller choosing by language would get null for the Arabic case and show an empty caption. Now take English "   " and Arabic "Arabic text". Under Locale.ENGLISH the English value is blank after trim, so the getter returns "Arabic text". A photo built with the two-argument constructor returns null for any locale.

For the setter, calling it with new Locale("ar") and "Arabic text" on that first photo leaves clinicPhotoDescriptionEnglish as "Waiting room". It sets clinicPhotoDescriptionArabic to "Arabic text", and getClinicPhotoDescriptionArabic then returns it directly. Calling it with Locale.FRENCH writes the English field, because French is not "ar". That is worth stating in the javadoc so nobody expects a third language slot.

There are a few edge cases. Locale.getLanguage() returns lowercase codes, so comparing against lowercase "ar" is correct for locales built from "AR" as well, since Locale normalises the language to lowercase. Locale.ROOT has an empty language and falls to English. A null locale is accepted by both the getter and the setter and means English rather than throwing, because a missing locale is an ordinary situation for a caption lookup. It is not a programming error worth crashing a gallery over. isBlank uses trim().isEmpty(), which covers ordinary spaces and tabs.

A test should pin down several things. The Arabic preference applies only for language "ar", with region variants included. Everything else, including null, prefers English. A null or whitespace-only preferred value falls back to the other field. Both fields missing yields null. The returned value is the stored string, not a trimmed copy. The setter writes only the field matching the locale and leaves the other alone, and its value round-trips through the new getter for the same locale. A Gson round trip should show no new JSON key.

@@ -2,6 +2,8 @@
  * Clinic gallery photo with an id, full and thumbnail image URLs, and English and Arabic
  * descriptions, mapped from JSON by Gson. Fields are stored raw. getImageUrl resolves the image
  * URL through UrlHelper on each read, while the other getters return values unchanged.
+ * getClinicPhotoDescription(Locale) picks the description for a locale's language and falls
+ * back to the other language when that one is missing or blank.
  * toGalleryViewModel turns a photo into the view model the gallery screen uses.
  */
 package com.ralnenix.doctors.data.models;
@@ -12,7 +14,15 @@
 import com.ralnenix.doctors.profile_module.clinic_info.photos.gallery.GalleryPhotoViewModel;
 import unnamed.UrlHelper;
 
+import java.util.Locale;
+
 public class ClinicPhoto {
+
+    /**
+     * ISO 639 language code that selects the Arabic description. Static, so Gson never
+     * serializes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("ClinicPhotoId")
     @Expose
@@ -59,6 +69,25 @@
         return clinicPhotoDescriptionEnglish;
     }
 
+    /**
+     * Returns the description written for the language of the given locale: the Arabic one
+     * when the locale's language is Arabic, the English one for any other language and for a
+     * null locale. When that description is null or blank, the one in the other language is
+     * returned instead, which may itself be null. The value is returned as stored, untrimmed.
+     */
+    public String getClinicPhotoDescription(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isArabic(locale)) {
+            preferred = clinicPhotoDescriptionArabic;
+            fallback = clinicPhotoDescriptionEnglish;
+        } else {
+            preferred = clinicPhotoDescriptionEnglish;
+            fallback = clinicPhotoDescriptionArabic;
+        }
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public String getClinicPhotoId() {
         return clinicPhotoId;
     }
@@ -80,6 +109,19 @@
 
     public void setClinicPhotoDescriptionEnglish(String clinicPhotoDescriptionEnglish) {
         this.clinicPhotoDescriptionEnglish = clinicPhotoDescriptionEnglish;
+    }
+
+    /**
+     * Stores the description in the field matching the language of the given locale, using
+     * the same rule as getClinicPhotoDescription: Arabic for an Arabic locale, English for any
+     * other language and for a null locale. The other language's description is left as is.
+     */
+    public void setClinicPhotoDescription(Locale locale, String description) {
+        if (isArabic(locale)) {
+            this.clinicPhotoDescriptionArabic = description;
+        } else {
+            this.clinicPhotoDescriptionEnglish = description;
+        }
     }
 
     public void setClinicPhotoId(String clinicPhotoId) {
@@ -105,4 +147,12 @@
                 imageUrl);
     }
 
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
